The vehicle detail screen always opens on the basic-info page. A caller that wants the user to land on the reviews, for example from a "see reviews" entry point, has no way to ask for that. The user has to tap the reviews tab by hand every time. Callers should be able to name the starting page when they launch the screen, and the tab bar must match that page from the start. A missing or unrecognised value should keep today's behaviour of opening on basic info. Existing launches that pass nothing must behave exactly as they do now.

Today initViews builds the pager, attaches the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The page index is a literal and is not tied to TAB_BASIC or to anything the caller supplies. The radio group is never told which page is showing at that point. It only follows the pager through selectTab once CarDetailPageChangeListener is bound in bindListeners, which runs after initViews. So the screen has exactly one entry state, and nothing in the intent can change it.

What I want is an optional int extra that names the page. Its values are the same indexes the class already uses for pager positions, TAB_BASIC and TAB_REVIEWS. Reusing those indexes means no new mapping is needed. The comment above the constants already says they double as pager positions and as the suffix of the "f" keys into savedFragments. I will extend that comment to cover the new use so it stays accurate.

Where to read the extra matters. The natural place looks like initFragments, since that is where most other intent extras are read. But onCreate skips initFragments entirely in the branch where savedInstanceState and savedFragments are both non-null. A value read there would silently stay at its default in that branch. So I read it in onCreate itself, just before initViews, through a small resolver that takes the intent. The comment at that spot explains why it does not live in initFragments. The resulting index goes into a package-private field, initialTab, initialised to TAB_BASIC, and initViews uses it.

In initViews the literal 0 becomes initialTab, and I call selectTab(initialTab) right after. That call is necessary. setCurrentItem runs before bindListeners, so no page-change listener is attached yet, and the tab bar would otherwise keep whatever the layout checks by default while the pager shows reviews. Checking the radio group at this moment is also safe for the same reason: TabCheckedListener is not bound yet, so the check cannot feed back into the pager. selectTab already ignores indexes other than the two known ones, but the resolver never hands it such a value anyway.

The resolver reads the extra with TAB_BASIC as the default. Anything that is neither TAB_BASIC nor TAB_REVIEWS falls back to TAB_BASIC. I prefer clamping to the known set over passing the raw number through. ViewPager's setCurrentItem would quietly clamp an out-of-range index to the last page, so a bogus value like 5 would open reviews, which is surprising. A negative value would land on page 0 only by accident. Falling back explicitly keeps "missing or unknown means basic info" a single rule that is easy to state and to test.

To keep callers from hard-coding the key string, I make the key a public constant. I also add a small static helper that puts TAB_REVIEWS into a given intent and returns it, so a launcher can write one call. A static helper cannot see instance fields. Nor can the initialiser of a static constant. So TAB_BASIC and TAB_REVIEWS become private static final. They are private, so no other class depends on their form. They remain compile-time constants, so the switch in selectTab and the "f"+TAB_BASIC key concatenation in onCreate keep working unchanged. ROLE_COMMON is not involved, and I leave it alone.

Two examples. An intent carrying the extra with value 1 currently opens on page 0 with the basic-info radio button in its layout state. Afterwards the pager opens on page 1 and rb_bus_user_reviews is checked. An intent carrying 7, or no extra at all, opens on page 0 both before and after. In the 7 case that happens because the resolver returns TAB_BASIC, and in the other because the default applies. The only difference for an unmodified caller is that selectTab(TAB_BASIC) now explicitly checks rb_bus_basic_information during setup. That is presumably the button the layout already checks.

On recreation getIntent returns the same intent, so initialTab resolves to the same value again. The pager has a fixed id from "VP".hashCode(), so it probably saves its own current item and restores it after onCreate. If so, a user who swiped to another page keeps that page rather than being sent back to the launch tab. I am deliberately not adding my own saved-state key for the page. The framework path probably already covers it, and adding one would duplicate that behaviour. I still need to check that the restore fires onPageSelected, so that the tab bar follows.

Nothing about the requests changes. loadDetail and loadPictures still run in the same order with the same arguments. onResume still resets refundInProgress and the button backgrounds. The reminder text logic is untouched. The lines in other classes that call selectTab, construct OrderMessageHandler with this activity, or hold it in OrderPicturesCallback compile and behave as before, since selectTab keeps its signature and nothing they reach is renamed.

A test should launch the activity with no extra, with TAB_REVIEWS through the helper, and with an out-of-range value such as 7 and a negative one. In each case it should assert both viewPager's current item and tabGroup's checked id. The expected pairs are page 0 with basic information, page 1 with user reviews, and page 0 with basic information for both bad values. It should also confirm that swiping after a reviews launch still moves the tab bar, which shows the listeners bound afterwards are unaffected.

@@ -71,11 +71,22 @@
 	String remindText;
 	
 	/**
-	 * Page indexes used both as pager positions and, prefixed with "f", as keys into
-	 * savedFragments.
-	 */
-	private final int TAB_BASIC = 0;
-	private final int TAB_REVIEWS = 1;
+	 * Page indexes used as pager positions, as values of EXTRA_INITIAL_TAB and, prefixed with
+	 * "f", as keys into savedFragments.
+	 */
+	private static final int TAB_BASIC = 0;
+	private static final int TAB_REVIEWS = 1;
+	
+	/**
+	 * Optional int extra naming the page to open on; 0 is basic info, 1 is reviews. A missing
+	 * or unknown value opens basic info, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Page shown when the pager is first built; set in onCreate before initViews.
+	 */
+	int initialTab = TAB_BASIC;
 	private final int ROLE_COMMON = 3;
 	
 	/**
@@ -116,6 +127,10 @@
 		}
 		
 		Logger.info("CarDetailForCommonActivity", "onCreate");
+		
+		// Read here rather than in initFragments, which is skipped when the fragments come
+		// from savedFragments.
+		initialTab = resolveInitialTab(getIntent());
 		
 		initViews();
 		bindListeners();
@@ -158,7 +173,10 @@
 		viewPager.setId("VP".hashCode());
 		pagerAdapter = new CarDetailPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// The listeners are bound only after initViews, so the radio group is checked here
+		// directly to match the page the pager opens on.
+		viewPager.setCurrentItem(initialTab);
+		selectTab(initialTab);
 		
 		// currentType defaults to -1 when the extra is missing; loadDetail, called after
 		// initViews, passes it to the request.
@@ -205,11 +223,31 @@
 	}
 	
 	/**
+	 * Returns the page named by EXTRA_INITIAL_TAB, or TAB_BASIC when the extra is missing or
+	 * names no known page.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC);
+		if (tab != TAB_BASIC && tab != TAB_REVIEWS) {
+			return TAB_BASIC;
+		}
+		return tab;
+	}
+	
+	/**
 	 * Sends the order and order-bus ids read in initFragments; ConfirmCompleteCallback is built
 	 * with this activity to handle the reply.
 	 */
 	final void confirmComplete(){
 		ApiClient.rentOrderBusConfirmComplete(rentOrderId, rentOrderBusId, new ConfirmCompleteCallback(this));
+	}
+	
+	/**
+	 * Asks the activity started with this intent to open on the reviews page instead of basic
+	 * info; returns the same intent.
+	 */
+	public static Intent showReviewsFirst(Intent intent) {
+		return intent.putExtra(EXTRA_INITIAL_TAB, TAB_REVIEWS);
 	}
 	
 	void selectTab(int i) {
